The tests for the documents list leave gaps in how the filters behave. The date range test takes its expected names from fixed document ages, so early in a month it expects an empty list, and it never has a document dated today or always one dated the first. No test scrolls a filtered list on to its second page, and none combines two filters. Please cover these cases so that they check the same thing on any day of the month. Let a test state which documents the server holds without repeating the seed rewriting. Existing checks must stay as strict as they are.

The date range test picks the first of the month and today in the calendar, then derives its expected names from documents dated 5, 20 and 40 days back, keeping those not before the first. What it proves therefore depends on the day it runs. If today is the 4th, all three ages fall in an earlier month and the expected set is empty. If today is the 15th, the document from 5 days back lands on the 10th and is the only name expected.

The empty case has some value, because it shows that the filter hides everything out of range. It cannot show that a document inside the range survives. The upper end is never checked at all, since the newest document is 5 days old. The lower end is checked exactly only when one of the ages happens to land on the first, for example 5 days back on the 6th. A filter that treats one end as exclusive would pass on most days.

The cause is that the test accepts whatever documents the default seed holds. The paging test already shows the way out: it stops the server, rewrites the documents in the seed, points `clinic.seed` at a temporary file and starts the server again. That sequence sits inside one test body, though, so any other test wanting its own documents has to copy the temporary file, the property and the `finally` that clears it.

I move that sequence into `startWithDocuments`, which takes the documents and keeps the same order of steps. The stop still comes first, and the property is still cleared in `finally`, so a failed start does not leave a later test on the wrong seed. A second helper, `seedDocument`, builds one entry from an id, a name and an age in days. Its patient defaults to 1 and its doctor is always 1, which are the values the paging test writes today, so that test keeps the same 25 entries.

I considered changing the default seed so that it always holds a document from today. That would shift the names other tests compare against, and it lies outside this file. I also considered computing better expectations from the existing ages, but no arithmetic on 5, 20 and 40 days gives a document at either end of the range. Seeding per test keeps the existing cases untouched and puts the dates next to the assertion that depends on them.

With its own documents, the new range test uses ages of 0, `today.dayOfMonth - 1` and `today.dayOfMonth`. On the 15th these are 0, 14 and 15 days, which means the 15th, the 1st and the last day of the previous month. On the 4th they are 0, 3 and 4 days, with the same meaning. The expected names are the first two on every day of the month. On the 1st, the first two documents share a date, and the third is still one day too old.

An age of 0 produces the date string `@-0d`, while the paging test only uses ages from 1 to 25. The server probably treats 0 like any other count, but this is the one point about the seed format that still has to be checked. I see no way around it, because on the 1st the only day inside the picked range is today.

The second gap is paging under a filter. The paging test loads 25 unfiltered documents and scrolls until the last one shows, which proves that the next page arrives. It says nothing about whether the request for that page still carries a chosen filter. If it did not, the user would pick one family member and then see other people's documents further down the list. A single matching document, as in the existing patient test, can never reveal that.

The new test therefore seeds 50 documents, odd ids for the account and even ids for the ward, so each of them has 25. With a page size of 20, the ward's documents alone need a second page. If the list is in date order, that page starts at `Анализ 42.pdf` and ends at `Анализ 50.pdf`. If the filter were lost there, names beginning with `Выписка` would turn up among them.

How the names are collected matters here. The paging test scrolls by 2000 pixels per poll and only looks for the last name, so rows passed on the way go unread. The new test gathers the shown names on every poll, then scrolls by half the height of the list, so that each row is on screen in at least one poll. At the end it compares the whole collected set with the 25 expected names, which catches both a foreign document and a missing one.

To give documents to the ward I need the ward's patient id, and I don't want to hard-code a guess. The existing patient test expects `Протокол УЗИ.pdf` when filtering by the ward, so `seededPatient` looks that document up in the default seed and returns its `patient` value. If the seed's ids change, the lookup follows them. If the document disappears from the seed, `first` throws and the test fails at the point where its assumption broke.

The third case applies the patient filter and then the date range. It seeds one document of the account from today, one of the ward from today, and one of the ward from the previous month. The patient filter must leave the ward's two, and adding the range must leave only the ward's document from today. If the second filter replaced the first, the account's document would come back, and the comparison would never hold. Clearing the filters must then show all three again.

These cases need the same filter steps as the existing tests, so I move those steps into `filterByPatient` and `filterByThisMonth`, and the existing tests call them too. The wait for the selection to reach `FilterPatientFeature` before `btn_select` is clicked goes along with the patient steps, because the tap arrives on a worker thread. In the date test, `today` is still read once and passed in, so the picked days and the expected set cannot disagree. The final waits and the check of the empty view stay in the existing tests as they are.

The two new range tests run on the tall screen that the doctor filter test already configures. The names are read from the rows on screen, so on a small screen the oldest document could be out of range and also out of view, and the comparison would succeed without any filtering. Both tests first assert that all three names are shown, which rules this out. The calendar is also taller there, but `pickDay` chooses the lowest matching cell, and that should still belong to the current month.

@@ -6,7 +6,8 @@
  * one step further and waits for the next fragment. The launched activity is kept in root, which
  * the later helpers and started read, so a navigation helper or a direct launch must run first.
  * Asynchronous loads are awaited by polling Program.waitUntil or by advancing the main looper, and
- * several tests restart the server, on another port or with a rewritten seed.
+ * several tests restart the server, on another port or, through startWithDocuments, with documents
+ * of their own.
  */
 package ru.welratec.magerya.jobs
 
@@ -364,6 +365,49 @@
      */
     private fun documentNames(documents: MyDocumentsView) = Program.texts(documents.requireView()).filter { it.endsWith(".pdf") }.toSet()
 
+    /** A document for startWithDocuments, dated daysAgo days back; the account's own unless a patient is given. */
+    private fun seedDocument(id: Int, name: String, daysAgo: Int, patient: Any? = 1): Map<String, Any?> =
+        mapOf("id" to id, "patient" to patient, "doctor" to 1, "verbose_filename" to name, "document" to "/media/document-$id.pdf", "date" to "@-${daysAgo}d")
+
+    /** The patient to whom the default seed gives the document of that name. */
+    private fun seededPatient(name: String): Any? {
+        val seed = parseJson(ClinicServer.defaultSeed().readText()) as Row
+        return (seed["documents"] as List<*>).map { it as Map<*, *> }.first { it["verbose_filename"] == name }["patient"]
+    }
+
+    /** Restarts the server with these documents in place of the seed's; call it before the app is launched. */
+    private fun startWithDocuments(documents: List<Map<String, Any?>>) {
+        // Stopped first, because the seed file is read only when the server starts.
+        Program.stopServer()
+        val seed = parseJson(ClinicServer.defaultSeed().readText()) as Row
+        seed["documents"] = documents
+        // deleteOnExit removes the temporary file when the JVM ends.
+        val file = java.io.File.createTempFile("seed", ".json").apply { writeText(toJson(seed)); deleteOnExit() }
+        System.setProperty("clinic.seed", file.path)
+        // Cleared in finally so later server starts use the default seed even if this one fails.
+        try { Program.startServer() } finally { System.clearProperty("clinic.seed") }
+    }
+
+    /** Chooses a family member in the filter's sheet; the caller waits for the filtered list. */
+    private fun filterByPatient(documents: MyDocumentsView, name: String) {
+        tapText(documents, documents.getString(R.string.documents_family))
+        val patients = Program.waitFor(root, FilterPatientView::class.java)
+        tapText(patients, name)
+        // the tap reaches the filter's state on a worker thread: select waits until it has
+        val filter = patients.kodein.on(patients).direct.instance<FilterPatientFeature>()
+        Program.waitUntil { filter.state.selectedPatients.any { it.fullName.contains(name) } }
+        click(patients, R.id.btn_select)
+    }
+
+    /** Picks the first of this month, then today, in the calendar; the caller waits for the filtered list. */
+    private fun filterByThisMonth(documents: MyDocumentsView, today: LocalDate) {
+        tapText(documents, documents.getString(R.string.label_date))
+        val calendar = Program.waitFor(root, BottomSheetCalendarView::class.java)
+        pickDay(calendar, 1)
+        pickDay(calendar, today.dayOfMonth)
+        click(calendar, R.id.btn_select)
+    }
+
     /** Taps the row (or chip) showing a text: the nearest view with a click listener. */
     private fun tapText(fragment: Fragment, text: String) {
         var view: View? = null
@@ -378,19 +422,9 @@
     /** The list comes in pages of 20 by the server's cursor: scrolled to its end, the next page follows. */
     @Test
     fun myDocumentsLoadTheNextPageAtTheEnd() {
-        // Stopped first, because the seed file is read only when the server starts.
-        Program.stopServer()
-        val seed = parseJson(ClinicServer.defaultSeed().readText()) as Row
         // 25 documents, more than one page of 20, so the 25th can only appear with the second
         // page.
-        seed["documents"] = (1..25).map {
-            mapOf("id" to it, "patient" to 1, "doctor" to 1, "verbose_filename" to "Выписка $it.pdf", "document" to "/media/document-$it.pdf", "date" to "@-${it}d")
-        }
-        // deleteOnExit removes the temporary file when the JVM ends.
-        val file = java.io.File.createTempFile("seed", ".json").apply { writeText(toJson(seed)); deleteOnExit() }
-        System.setProperty("clinic.seed", file.path)
-        // Cleared in finally so later server starts use the default seed even if this one fails.
-        try { Program.startServer() } finally { System.clearProperty("clinic.seed") }
+        startWithDocuments((1..25).map { seedDocument(it, "Выписка $it.pdf", daysAgo = it) })
 
         val documents = documents()
         // Only the first page is loaded at first, so the 25th is absent.
@@ -398,6 +432,31 @@
         val list = documents.requireView().findViewById<RecyclerView>(R.id.rvContent)
         // Scrolls 2000 px on each poll until the second page's last item is shown.
         Program.waitUntil { list.scrollBy(0, 2000); documentNames(documents).contains("Выписка 25.pdf") }
+    }
+
+    /** The next page keeps the chosen filter: scrolled to the end, the list shows the ward's documents only. */
+    @Test
+    fun myDocumentsKeepTheFilterOnTheNextPage() {
+        val ward = seededPatient("Протокол УЗИ.pdf")
+        // Odd ids are the account's, even ids the ward's: 25 each, so the ward's alone need a
+        // second page.
+        startWithDocuments((1..50).map {
+            if (it % 2 == 0) seedDocument(it, "Анализ $it.pdf", daysAgo = it, patient = ward)
+            else seedDocument(it, "Выписка $it.pdf", daysAgo = it)
+        })
+        val documents = documents()
+        filterByPatient(documents, "Михаил")
+        Program.waitUntil { documents.isResumed && documentNames(documents).let { names -> names.isNotEmpty() && names.all { it.startsWith("Анализ") } } }
+
+        val list = documents.requireView().findViewById<RecyclerView>(R.id.rvContent)
+        val seen = mutableSetOf<String>()
+        // Half the list's height on each poll, so that no row is passed without being read.
+        Program.waitUntil {
+            seen += documentNames(documents)
+            list.scrollBy(0, list.height / 2)
+            "Анализ 50.pdf" in seen
+        }
+        assertEquals((2..50 step 2).map { "Анализ $it.pdf" }.toSet(), seen)
     }
 
     /** My documents lists the account's and the ward's documents; filtered by a doctor; cleared. */
@@ -429,14 +488,7 @@
     @Test
     fun myDocumentsFilteredByPatient() {
         val documents = documents()
-        // Same sequence as the doctor filter, but by family member.
-        tapText(documents, documents.getString(R.string.documents_family))
-        val patients = Program.waitFor(root, FilterPatientView::class.java)
-        tapText(patients, "Михаил")
-        // the tap reaches the filter's state on a worker thread: select waits until it has
-        val filter = patients.kodein.on(patients).direct.instance<FilterPatientFeature>()
-        Program.waitUntil { filter.state.selectedPatients.any { it.fullName.contains("Михаил") } }
-        click(patients, R.id.btn_select)
+        filterByPatient(documents, "Михаил")
         // Only the ward's document remains.
         Program.waitUntil { documents.isResumed && documentNames(documents) == setOf("Протокол УЗИ.pdf") }
     }
@@ -445,14 +497,9 @@
     @Test
     fun myDocumentsFilteredByDateRange() {
         val documents = documents()
-        tapText(documents, documents.getString(R.string.label_date))
-        val calendar = Program.waitFor(root, BottomSheetCalendarView::class.java)
         // Read once, so the picked days and the expected set use the same date.
         val today = LocalDate.now()
-        // First day of the month, then today: the range covers the current month up to now.
-        pickDay(calendar, 1)
-        pickDay(calendar, today.dayOfMonth)
-        click(calendar, R.id.btn_select)
+        filterByThisMonth(documents, today)
         // the seed dates its documents 5, 20 and 40 days back
         val expected = mapOf(5 to "Протокол УЗИ.pdf", 20 to "Рекомендации психолога.pdf", 40 to "Заключение уролога.pdf")
             .filterKeys { !today.minusDays(it).isBefore(today.withDayOfMonth(1)) }.values.toSet()
@@ -461,6 +508,48 @@
         Program.waitUntil { documents.isResumed && documentNames(documents) == expected && !documents.requireView().findViewById<View>(R.id.clProgress).isShown }
         // With nothing in range, the empty-result view must be shown.
         if (expected.isEmpty()) assertTrue(documents.requireView().findViewById<View>(R.id.llNoFilters).isShown)
+    }
+
+    /** The date range takes in both its ends, the first of the month and today, but not the day before. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // a tall screen, so a document out of range can't just be out of view
+    fun myDocumentsDateRangeIncludesBothEnds() {
+        val today = LocalDate.now()
+        startWithDocuments(listOf(
+            seedDocument(1, "Сегодня.pdf", daysAgo = 0),
+            seedDocument(2, "Первое число.pdf", daysAgo = today.dayOfMonth - 1),
+            seedDocument(3, "Прошлый месяц.pdf", daysAgo = today.dayOfMonth)
+        ))
+        val documents = documents()
+        assertEquals(setOf("Сегодня.pdf", "Первое число.pdf", "Прошлый месяц.pdf"), documentNames(documents))
+
+        filterByThisMonth(documents, today)
+        Program.waitUntil { documents.isResumed && documentNames(documents) == setOf("Сегодня.pdf", "Первое число.pdf") }
+    }
+
+    /** A family member and a date range together: only the documents that match both stay; cleared. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // a tall screen, so a document filtered out can't just be out of view
+    fun myDocumentsFilteredByPatientAndDateRange() {
+        val today = LocalDate.now()
+        val ward = seededPatient("Протокол УЗИ.pdf")
+        startWithDocuments(listOf(
+            seedDocument(1, "Выписка.pdf", daysAgo = 0),
+            seedDocument(2, "Анализ новый.pdf", daysAgo = 0, patient = ward),
+            seedDocument(3, "Анализ старый.pdf", daysAgo = today.dayOfMonth, patient = ward)
+        ))
+        val documents = documents()
+        val all = setOf("Выписка.pdf", "Анализ новый.pdf", "Анализ старый.pdf")
+        assertEquals(all, documentNames(documents))
+
+        filterByPatient(documents, "Михаил")
+        Program.waitUntil { documents.isResumed && documentNames(documents) == setOf("Анализ новый.pdf", "Анализ старый.pdf") }
+        // The range must narrow the ward's documents, not replace the first filter.
+        filterByThisMonth(documents, today)
+        Program.waitUntil { documents.isResumed && documentNames(documents) == setOf("Анализ новый.pdf") }
+
+        click(documents, R.id.tvClearFilters)
+        Program.waitUntil { documentNames(documents) == all }
     }
 
     /** Taps a day of the current month: the calendar ends with it, so its cells are the lowest shown. */
